The local ping accepts a timeout but never acts on it. A caller that asks for an answer within a given time hears nothing until the ping output comes back, however long that takes, and if it never comes the callback never fires. Make the timeout count: when it runs out first, the callback should get the same type 2, level 0 result that a failed ping gives today. Each ping must report at most once, so output that turns up late must not reach the callback. A timeout of zero or less should keep meaning no limit.

The signature of ping takes a long named timeout, and the body copies domain and count out of pingParams and goes straight on to queue the "pingl" job. The timeout goes nowhere. The only route to pingCallback.onResult is the tail of onComplete, so the caller's wait is exactly as long as the ping's, plus whatever time the job spends queued. If the output never arrives, nothing tells the caller so, which is a poor outcome for a diagnosis whose purpose is to report a bad network.

The result to report on expiry already exists in spirit. When the output cannot be parsed, the else branch builds a fresh PingResult, sets type to 2 and the level to 0, and the comment there calls it the ERROR result for a failed ping. No answer within the allowed time is the same verdict from the caller's side, so I reuse that shape and do not invent a new level that consumers would have to learn. Since two places now need it, I move the construction into a small createFailedResult method, and the unparseable path keeps producing the same values.

The harder part is that two parties can now answer: the ping and the clock. They run on different threads, so a plain check followed by a call could let both through. I give each ping its own small holder with the callback and an AtomicBoolean, and whoever wins compareAndSet delivers. The loser does nothing. The state belongs to one ping and not to the LocalNetDiagnosis instance, because NetDiagnosisManager keeps a single instance in a field, and overlapping pings through it must not silence each other.

For the clock I considered waiting inside the background job. That only works if CLSNetDiagnosis returns from ping before the output is ready, and it probably blocks while the command runs, so the wait would start too late. A Handler on the main looper would move onResult onto the UI thread, which a callback written for background delivery may not tolerate. A java.util.Timer per ping costs a thread each time and throws when the delay overflows, for instance with Long.MAX_VALUE as a way of saying forever. A shared single-thread ScheduledExecutorService avoids all three problems.

I start the clock in ping itself, before the job is handed to AsyncManager, and not inside run. The caller's wait begins at the call, and a busy pool is one of the ways an answer can be late. Counting from run would leave that case with no limit at all. The price is that time spent queued eats into the allowance, which I think is what someone passing a timeout expects.

Take a timeout of 3000 and output that arrives after ten seconds. Under the present lines the callback hears nothing until the ten seconds are up and then gets the evaluated result. With the new behaviour it gets type 2, level 0 at about three seconds, and the later result is still logged by the existing "pingLocal:" line but goes no further. Now take the same timeout with unparseable output after one second: the callback gets type 2, level 0 at one second both before and after, and when the scheduled task runs at three seconds it finds the flag set and stays silent.

A timeout of 0 or below schedules nothing, so such callers still wait for the ping alone. A null callback is still tolerated, with the check moving into the holder. I do not cancel the scheduled task when the ping finishes first. It is harmless by then, and all it costs is holding on to the callback until the timeout has elapsed.

Two limits are worth stating. The ping is not stopped on expiry; only its result is dropped, since I have no confirmed way to abort it from here. Also, I read the timeout as milliseconds, the usual Android convention, and that still has to be checked against what callers pass: a value meant as seconds would expire almost at once and turn healthy pings into level 0. Callers should also know that an expired ping calls back on the executor's thread, so a slow callback there would delay other expiries.

A test should hold the ping's completion back and pin down that a short timeout yields exactly one result with type 2 and level 0, and that completing afterwards adds no second call. It should also cover completion before expiry, where only the ping's own result arrives even once the timeout has passed, and a timeout of 0, where nothing arrives until completion. Two overlapping pings on one instance, one expiring and one finishing, would guard the per-ping state.

@@ -15,12 +15,31 @@
 import com.hpplay.common.logcollector.LePlayLog;
 import com.hpplay.event.LeboEvent;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LocalNetDiagnosis extends NetDiagnosis {
+    private static final ScheduledExecutorService sTimeoutExecutor =
+            Executors.newSingleThreadScheduledExecutor();
+
     @Override
     public void ping(final PingParams pingParams, long timeout,
                      final PingCallback pingCallback) {
         final String domain = pingParams.domain;
         final int count = pingParams.count;
+        final PendingPing pendingPing = new PendingPing(pingCallback);
+        // The clock starts here, so time spent waiting for a worker thread counts as well.
+        // A timeout of 0 or less means no limit.
+        if (timeout > 0) {
+            sTimeoutExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    pendingPing.finish(createFailedResult());
+                }
+            }, timeout, TimeUnit.MILLISECONDS);
+        }
         AsyncManager.getInstance("APP").exeRunnable("pingl", new Runnable() {
             @Override
             public void run() {
@@ -53,15 +72,11 @@
                             pingResult.setLevel(Math.min(pingResult.avgLevel, pingResult.lossLevel));
                         } else {
                             //ping失败时返回ERROR结果
-                            pingResult = new PingResult();
-                            pingResult.type = 2;
-                            pingResult.setLevel(0);
+                            pingResult = createFailedResult();
                         }
                         LePlayLog.i("NetDiagnosis", "pingLocal:" + pingResult);
-                        if (pingCallback != null) {
-                            // The callback receives a result on both paths, parsed or not.
-                            pingCallback.onResult(pingResult);
-                        }
+                        // Parsed or not, the result is delivered unless the timeout came first.
+                        pendingPing.finish(pingResult);
                     }
                 });
             }
@@ -77,4 +92,27 @@
         pingResult.setLevel(4);
         LeboEvent.getDefault().post(pingResult);
     }
+
+    private static PingResult createFailedResult() {
+        PingResult pingResult = new PingResult();
+        pingResult.type = 2;
+        pingResult.setLevel(0);
+        return pingResult;
+    }
+
+    // One ping's callback. Only the first result, the ping's own or the timeout's, reaches it.
+    private static class PendingPing {
+        private final PingCallback mCallback;
+        private final AtomicBoolean mFinished = new AtomicBoolean(false);
+
+        PendingPing(PingCallback callback) {
+            mCallback = callback;
+        }
+
+        void finish(PingResult pingResult) {
+            if (mCallback != null && mFinished.compareAndSet(false, true)) {
+                mCallback.onResult(pingResult);
+            }
+        }
+    }
 }
